The world-variable checks for ninja_start only cover one direction: a fresh world reads false, the flag is set to true, saved, and a second world over the same saved map reads true. Nothing shows that turning the flag back off is saved as well, so a save that only ever writes true, or a load that keeps an old true, would go unnoticed. Nothing shows either that the flag stays with the world that set it rather than leaking into an unrelated world. Both behaviours matter for a per-world start flag and should be pinned down in the tests.

The existing world test builds a WorldServer over a MapStorage wrapping a plain HashMap of NBT compounds. It asserts that ninja_start starts false, sets it through WorldVariables.get(world), calls syncData(world), saves the per-world storage with func_75744_a, then builds a second world over the same map and asserts the flag reads true. That proves that true survives a save and a reload. Beyond a fresh world reading false, nothing more is proved about the flag.

Two gaps follow from that shape. First, the only value that ever crosses a save is true. Suppose the save wrote the flag only when it was set, or the load fell back to an earlier value. The test would still pass, and a world could never be reset once it had started. Second, every world in the test shares one map, so the test cannot tell storage kept per world from a value held somewhere shared, such as a static instance handed back by get. The existing comment already points out that the test relies on get returning "the instance kept for this world". A single shared instance would still satisfy every current assertion.

For the first gap I keep extending the round trip that is already there rather than starting over. After the reloaded world reads true, I clear the flag through get(reloaded), call syncData(reloaded), save reloaded's per-world storage, then build a third world over the same dataFolder and assert false. This copies exactly the set, sync, save, rebuild order the test uses for true, so it exercises the same path in the other direction. Example: today the map ends up holding ninja_start true and the test stops. With the extension the map is written a second time from the reloaded world, and the third world must read false. A save that skips false would leave true in the map, and the new assertFalse would fail.

For the second gap I add a separate test rather than piling more worlds onto the first one. With two maps, first and second, I build one world over each. I set and save the flag on the first world, then check that the first reads true and the second reads false. I also build a later world over the second map after the save, which must still read false. Keeping this separate means each test has one story: the first is about what a save writes, the second about which world a value belongs to. Example: if get returned one shared instance, setting true on the first world would make get(second).ninja_start true, and the assertFalse would catch it. With real per-world storage, second's storage has its own freshly created data and reads false.

One edge case to watch: calling get(second) probably creates and registers fresh data inside second's MapStorage. It might even mark that data dirty. But second's storage is never saved, so the second map stays as it was. The later world over it therefore loads from a map the first world never wrote to, and false is the honest expectation. I do not assert anything about the map's contents directly. The layout of the stored compound is the mod's business, and the tests should only read the flag back through get.

The chakra-charge and loading tests stay exactly as they are. Their assertions, expected element list and log line check do not depend on world variables, and nothing here loosens any existing check. Every call in the new lines already appears in the file in the same form: WorldServer over game.server and a MapStorage, WorldVariables.get, syncData, getPerWorldStorage().func_75744_a, and the JUnit asserts. No imports change.

Two comments have to follow the change. The comment above dataFolder says "Both worlds" share the map, which is no longer true once a third world is built over it. It should say that every world in the test shares it, and that what one saves is what the next one loads. The file header describes the ninja_start check only as a read-back after a save. It should also mention that clearing the flag is saved the same way and that a world over its own map does not see another world's flag.

What these tests pin down is a plain contract. The stored flag always reflects the last value synced and saved in that world's storage, whether true or false. Worlds that do not share storage do not share the flag.

@@ -3,7 +3,8 @@
  * sortid order and register the event handlers, the OBJ domain and the chakra-charge potion. The
  * chakra-charge effect must run its tick procedure while active and be gone once its 3-tick
  * duration runs out. The world's ninja_start flag must be read back after a save into a map of NBT
- * compounds that a second world is built over.
+ * compounds that a second world is built over, clearing it must be saved the same way, and a world
+ * over a map of its own must not see a flag another world saved.
  */
 package net.mcreator.narutomodaddon;
 
@@ -105,8 +106,8 @@
 	@Test
 	public void ninjaStartIsSavedWithTheWorld() throws Exception {
 		Minecraft game = Minecraft.start();
-		// Both worlds get a MapStorage over this one map, so whatever the first world saves into
-		// it is what the second loads.
+		// Every world in this test gets a MapStorage over this one map, so whatever one world
+		// saves into it is what the next one loads.
 		Map<String, NBTTagCompound> dataFolder = new HashMap<>();
 		World world = new WorldServer(game.server, new MapStorage(dataFolder));
 		assertFalse(NarutomodaddonModVariables.WorldVariables.get(world).ninja_start);
@@ -119,5 +120,31 @@
 		world.getPerWorldStorage().func_75744_a();
 		World reloaded = new WorldServer(game.server, new MapStorage(dataFolder));
 		assertTrue(NarutomodaddonModVariables.WorldVariables.get(reloaded).ninja_start);
+		// Clearing the flag has to reach the map too, or a world that once started would read
+		// true forever; a third world over the same map shows whether false was written back.
+		NarutomodaddonModVariables.WorldVariables.get(reloaded).ninja_start = false;
+		NarutomodaddonModVariables.WorldVariables.get(reloaded).syncData(reloaded);
+		reloaded.getPerWorldStorage().func_75744_a();
+		World cleared = new WorldServer(game.server, new MapStorage(dataFolder));
+		assertFalse(NarutomodaddonModVariables.WorldVariables.get(cleared).ninja_start);
+	}
+
+	@Test
+	public void ninjaStartStaysWithTheWorldThatSetIt() throws Exception {
+		Minecraft game = Minecraft.start();
+		// The two worlds are built over separate maps, so nothing the first saves can reach the
+		// second except through state shared outside each world's own storage.
+		Map<String, NBTTagCompound> firstFolder = new HashMap<>();
+		Map<String, NBTTagCompound> secondFolder = new HashMap<>();
+		World first = new WorldServer(game.server, new MapStorage(firstFolder));
+		World second = new WorldServer(game.server, new MapStorage(secondFolder));
+		NarutomodaddonModVariables.WorldVariables.get(first).ninja_start = true;
+		NarutomodaddonModVariables.WorldVariables.get(first).syncData(first);
+		first.getPerWorldStorage().func_75744_a();
+		assertTrue(NarutomodaddonModVariables.WorldVariables.get(first).ninja_start);
+		assertFalse(NarutomodaddonModVariables.WorldVariables.get(second).ninja_start);
+		// A world built over the second map after the save still starts out unset.
+		World later = new WorldServer(game.server, new MapStorage(secondFolder));
+		assertFalse(NarutomodaddonModVariables.WorldVariables.get(later).ninja_start);
 	}
 }
